Page scripts can only poll the bridge for the last card read, and they get back whatever JSON was stored most recently. A script cannot tell a fresh read from one it has already handled. The same card read twice gives the same text, so the second read is invisible. Earlier reads are lost as soon as a new one arrives. A script also has no way to mark a read as handled.

Wanted: from JavaScript, a script should be able to:
- detect each new read reliably, including repeats of the same card,
- fetch only reads it has not seen,
- clear the current read,
- see a short list of recent reads.

Today the read hand-off between Java and the page is a single static string. `last_read` starts as "{}". `SetLastRead` overwrites it under a lock on `TpNfc.class`, and `GetLastRead`, exposed to scripts, returns it under the same lock. The activity probably calls `SetLastRead(msg)` after `LocalNfcRead` produces a result, and the page polls `GetLastRead`. That is the whole protocol.

The weakness is that the value carries no identity. A page that polls every few hundred milliseconds sees the same string again and again and has to compare text to guess whether anything happened. If the same card is presented twice, `LocalNfcRead` very likely yields identical JSON, so the comparison says "nothing new" when a second read did happen. If two reads land between polls, the first is overwritten and the page never learns of it. The page also cannot mark a read as consumed. The only empty state is the initial "{}", and nothing resets to it.

My plan has four parts, all sharing the existing lock. First, a read counter that `SetLastRead` bumps on every call and that scripts can query. Second, a way to ask for the last read only if the counter differs from a value the script remembers. Third, a way to reset the current read back to "{}". Fourth, a bounded list of recent reads, returned to scripts as a JSON array. All of these live next to `last_read`, because that is the one place the hand-off happens.

The code suggests other approaches I am rejecting. I could have `GetLastRead` clear the value on each call. But existing pages almost certainly call it repeatedly and expect the same result, so a destructive read would change what they get today. I keep `GetLastRead` exactly as it is and add `TakeLastRead`-style behaviour as a separate explicit call, `ClearLastRead`. I could also embed a sequence number inside the stored JSON. That would change the text scripts already parse and would make `SetLastRead` rewrite caller data it should treat as opaque. A separate counter leaves the stored string untouched.

The counter, `last_read_serial`, is a plain static int starting at 0, which means nothing has been read since the process started. Every `SetLastRead` increments it, whether or not the JSON matches the previous one. That is the point: identical reads still differ by serial. `GetLastReadSerial` returns it.

`GetLastReadAfter(int serial)` returns "{}" when the stored serial equals the argument, and otherwise returns `last_read`. I compare with inequality rather than "greater than" on purpose. If the process restarts while a page keeps its remembered number, the counter drops back toward 0. A "greater than" test would then hide new reads until the counter caught up. With inequality, any difference means "show me", and a page that just loaded and passes 0 gets a read if one exists. Returning "{}" for "nothing new" matches the value `GetLastRead` already uses for "nothing read", so scripts need no new sentinel.

`ClearLastRead` sets `last_read` back to "{}" and deliberately leaves both the serial and the history alone. The serial still records how many reads occurred. After a clear, `GetLastReadAfter` with an older serial yields "{}". That is the right answer, since the script asked to drop the read. Clearing does not touch `nfc_support` or anything the activity sets.

The history is an `ArrayDeque<String>` capped at 16 entries, oldest first. `SetLastRead` appends and then drops from the front while the deque is over the cap. `ArrayDeque` rejects null, while today `SetLastRead(null)` simply stores null and `GetLastRead` hands null back. I keep that path working by storing the JSON literal "null" in the history for such a call, while `last_read` itself still receives null as before. `GetReadHistory` joins the entries with commas inside brackets. I track the first element with a boolean rather than by builder length, so an odd empty entry does not swallow the following comma. Because `SetLastRead` is documented as storing JSON, each entry is already valid JSON and the join forms a valid array without escaping.

All four new script-facing methods take the `TpNfc.class` lock, so readers always see a serial and a string that match. The JavaScript bridge calls in on its own thread while the activity writes from another. The cap keeps memory bounded no matter how long the reader runs. The new import of `java.util.ArrayDeque` is the only dependency added. The class header comment and the `last_read` comment need updating so they describe the serial, the clear and the history, rather than only the plain get/set pair.

Examples. Before any read, under both old and new code, `GetLastRead` gives "{}". In the new code `GetLastReadSerial` gives 0, `GetLastReadAfter(0)` gives "{}" and `GetReadHistory` gives "[]".

After `SetLastRead("{\"id\":1}")` twice in a row, the old code shows `GetLastRead` as "{\"id\":1}" with no sign that two reads happened. The new code shows serial 2. `GetLastReadAfter(1)` returns "{\"id\":1}", `GetLastReadAfter(2)` returns "{}", and `GetReadHistory` returns "[{\"id\":1},{\"id\":1}]". After `ClearLastRead`, `GetLastRead` gives "{}" while the serial stays 2 and the history keeps both entries.

Existing callers are unaffected. The activity keeps calling `SetLastRead`, `Init`, `SetApiServer` and `LocalNfcRead` with the same signatures. It also keeps assigning `nfc_support` directly, which the tests rely on. `GetLastRead` returns exactly what it returned before.

A test should pin down several things:
- The serial increments on every `SetLastRead`, including identical JSON.
- `GetLastReadAfter` returns "{}" only on an equal serial, and returns the read for both smaller and larger arguments.
- `ClearLastRead` resets the string but not the serial.
- The history never exceeds 16 entries and drops the oldest first.
- A null `SetLastRead` still leaves `GetLastRead` returning null, and the history shows "null".

Since the state is static, such tests must reset or account for reads left over by earlier tests.

@@ -3,12 +3,16 @@
  * from page scripts and return strings built natively. Init and LocalNfcRead carry no annotation,
  * so they are not exposed to page scripts. nfc_support and last_read are static, so every instance
  * and every page sees the same values. Java code stores a JSON string with SetLastRead, and
- * scripts fetch it with GetLastRead.
+ * scripts fetch it with GetLastRead. Each SetLastRead also bumps a read serial and appends to a
+ * short history, so scripts can tell a new read from an old one (GetLastReadSerial,
+ * GetLastReadAfter), drop the current read (ClearLastRead) and list recent reads (GetReadHistory).
  */
 package com.pritanor;
 
 import android.nfc.tech.NfcB;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayDeque;
 
 public class TpNfc {
 
@@ -90,12 +94,28 @@
     public int LocalNfcSupport(){return nfc_support;}
 
     /**
-     * Starts as an empty JSON object, so GetLastRead returns "{}" before any SetLastRead call.
+     * Starts as an empty JSON object, so GetLastRead returns "{}" before any SetLastRead call
+     * and again after ClearLastRead.
      */
     private static String last_read = "{}";
+    /**
+     * Counts SetLastRead calls since the process started; 0 means nothing has been read yet.
+     * It changes on every call, even when the same card yields the same JSON twice.
+     */
+    private static int last_read_serial = 0;
+    /**
+     * The most recent reads, oldest first, at most READ_HISTORY_SIZE of them.
+     */
+    private static final int READ_HISTORY_SIZE = 16;
+    private static final ArrayDeque<String> read_history = new ArrayDeque<String>();
     public static void SetLastRead(String json){
         synchronized (TpNfc.class) {
             last_read = json;
+            last_read_serial++;
+            read_history.addLast(json == null ? "null" : json);
+            while (read_history.size() > READ_HISTORY_SIZE) {
+                read_history.removeFirst();
+            }
         }
     }
     @JavascriptInterface
@@ -104,4 +124,46 @@
             return  last_read;
         }
     }
+    @JavascriptInterface
+    public int GetLastReadSerial(){
+        synchronized (TpNfc.class){
+            return last_read_serial;
+        }
+    }
+    /**
+     * Returns the last read unless its serial equals the one the script already saw, in which
+     * case it returns "{}". Any other serial, larger or smaller, counts as not yet seen.
+     */
+    @JavascriptInterface
+    public String GetLastReadAfter(int serial){
+        synchronized (TpNfc.class){
+            if (last_read_serial == serial) return "{}";
+            return last_read;
+        }
+    }
+    /**
+     * Resets the last read to "{}"; the serial and the history are kept.
+     */
+    @JavascriptInterface
+    public void ClearLastRead(){
+        synchronized (TpNfc.class){
+            last_read = "{}";
+        }
+    }
+    /**
+     * Returns the recent reads, oldest first, as a JSON array.
+     */
+    @JavascriptInterface
+    public String GetReadHistory(){
+        synchronized (TpNfc.class){
+            StringBuilder sb = new StringBuilder("[");
+            boolean first = true;
+            for (String json : read_history) {
+                if (!first) sb.append(',');
+                sb.append(json);
+                first = false;
+            }
+            return sb.append(']').toString();
+        }
+    }
 }
